The wallet tests only ever give a referrer one referred user. Every list check reads row 0, and every balance comes from a single account's plans. So nothing shows that a second referred user gets a row of their own with their own income. Nothing shows that the wallet balance adds both users' rewards, or that the income history holds one reward per paid plan across users.

I want coverage for a referrer with two referred users, one who pays once and one who pays twice. That covers the referred-users list, the balance, and the income history with the detail of each row. A referrer with several invitees is the common case and is untested today.

Today every scenario in this class calls referredUserPays exactly once per referrer. The helper signs in one extra account with the phone's key and binds it to the signed-in user through "tid". It then creates the requested number of yearly orders, each passed to StubServer.markOrderPaid. The class documentation states the arithmetic: one plan gives 26 and four plans give 104, both from a single referred account.

The screen checks follow that single-user shape. referredUsersListShowsWhomIInvitedAndWhatTheyBrought takes row(lower, R.id.lower_listview, 0) and reads its user, income and count. incomeHistoryRowOpensItsDetail takes row 0 of the income list. walletRefreshesTheBalanceFromTheServer waits for "26".

With one referred user, row 0 is the only row. These tests cannot tell a list that shows every invitee from one that shows only the latest. They also cannot tell a per-user income from a running total.

That gap matters because a referrer usually has more than one invitee. Take a referred-users screen that put the referrer's whole income on every row. With one invitee it passes the current test, since 26 is both the user's income and the total. With two invitees, one paying once and one paying twice, it would show 78 twice instead of 26 and 52. Likewise, a balance that only counted the most recent binding still reads 26 in the present test, but would read 52 rather than 78 with two users.

So the scenario I want is one referrer and two referred accounts, the first with one plan and the second with two. The stub pays 10% of HK$268, which is 26, per plan. The expected figures follow from that rule: 26 for the first user, 52 for the second, 78 in the wallet, and three income records of +26 each.

I do not need to change referredUserPays for this. Calling it twice with the same Context binds two accounts to the same stored user_id, because the tid comes from PrefsUtils each time. Both logins use the same phone key. The stub probably accepts two sessions from one identify, since the helper already treats the key as the phone's and not the account's, but that still has to hold when the tests run. I keep the helper as it is and only mention in the header comment that it may be called for a second account.

The first real obstacle is row order. The existing row helper picks a row by position. Nothing in the lines I can reason about fixes the order in which the stub returns referred users, whether by bind time, by income or by name. Asserting that row 0 is the first-bound user would encode an accident of the stub.

So I add a lookup that waits until the list has laid out at least the expected number of rows. It then returns the child whose given TextView reads the wanted value, and fails with an AssertionError naming the value if none does. It reuses the same getChildAt assumption that the existing row helper documents: the list sits at its top, so the laid-out children are the rows.

I considered widening row itself with an extra text parameter. But row is positional by design, and every current caller relies on that. A separate helper keeps the existing calls untouched.

For the referred-users screen, the new test finds the j39b row and the j39c row by lower_tv_user. It asserts incomes of "26" and "52" and a count of "0" on each, as the single-user test does. It also asserts that the adapter holds exactly two items, so a duplicated or stray row cannot slip through. getAdapter().getItemCount() is already used in this class in the card test.

For the balance, I mirror walletRefreshesTheBalanceFromTheServer. The test waits for wallet_tv_money to read "78" and then checks that PrefsUtils stored 78 under "user_balance". That pins the sum, not just "some reward arrived".

For the income history, the new test waits for three laid-out rows and asserts that the adapter has exactly three items. Each row must read low_income and "+26", since every paid plan is rewarded separately. Three rows of +26 and not two rows of +26 and +52 is the claim here. It follows from the helper's comment that the stub credits the referrer once per plan, and I want that pinned.

Rows alone do not prove that each reward is attributed to the right payer. So the test also opens every row's detail with openRow and reads incoming_tv_remark. The single-user test already checks that the remark names the referred account. Counting remarks that contain each address should give one for j41b and two for j41c. The two addresses are not substrings of each other, so each remark is counted at most once per account.

Opening details one after another is safe with openRow. It taps the row, takes the next started intent and builds that screen on its own, exactly as the existing detail check does.

Edge cases I care about follow. Robolectric's default window must fit three income rows for getChildCount to reach three. The existing card test already relies on a laid-out row beyond index 0, and the rows are small, so this should hold. The lookup uses getChildCount at least rows rather than equals, so a later extra layout pass cannot break it. Exactness is left to the adapter count. The accounts use fresh names, j39, j40 and j41 with suffixes a, b and c. That keeps them apart from the j30 to j38 accounts already in use, in case the stub keeps state across tests in one run.

I also fix the documentation so it stays true. The file header describes what referredUserPays produces, and I extend it with the two-account case. The class javadoc lists what is covered and now mentions that two referred users give 26 and 52, HK$78 in all. No existing assertion is loosened or removed. The shared helpers keep their signatures, and nothing outside this class depends on its private members.

@@ -2,8 +2,10 @@
  * Walks a referrer's wallet screens under Robolectric. All money is produced by the stub's
  * accounting. referredUserPays signs in a second account with this phone's key, binds it to the
  * signed-in user and buys yearly plans, each marked paid. One plan gives the referrer 26 and four
- * plans give 104. Screens are opened with InviteScanTest's shared helpers. Each screen is built on
- * its own, so results are handed back by hand with receiveResult.
+ * plans give 104. It may be called again for another account of the same referrer: a second
+ * account with two plans adds 52, so one referrer can have several referred users. Screens are
+ * opened with InviteScanTest's shared helpers. Each screen is built on its own, so results are
+ * handed back by hand with receiveResult.
  */
 package com.landavo.vpn.wallet;
 
@@ -52,7 +54,8 @@
  * Reward rates, referred users, balance, withdraw cards, withdraw, withdraw records, income
  * history, one income record. Money comes only from the
  * stub's accounting: a referred user's yearly plan (HK$268) paid through StubServer.markOrderPaid
- * gives the referrer 10%, HK$26.
+ * gives the referrer 10%, HK$26. Two referred users with one and two plans give 26 and 52, HK$78
+ * in all.
  */
 @RunWith(AppTestRunner.class)
 public class WalletTest {
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void referredUsersListShowsEveryInvitedUserWithTheirOwnIncome() throws Exception {
+        HomeActivity home = home("j39a@wallet.test");
+        // Two referred users: one paid plan gives 26 and two give 52. Neither sum may show on the
+        // other user's row.
+        referredUserPays(home, "j39b@wallet.test", 1);
+        referredUserPays(home, "j39c@wallet.test", 2);
+        Activity lower = open(open(home, R.id.left_tv_wallet), R.id.wallet_tv_lower);
+        // Nothing here fixes the order of the rows, so each row is found by its account.
+        View one = rowShowing(lower, R.id.lower_listview, 2, R.id.lower_tv_user, "j39b@wallet.test");
+        View two = rowShowing(lower, R.id.lower_listview, 2, R.id.lower_tv_user, "j39c@wallet.test");
+        assertEquals("26", text(one, R.id.lower_tv_income));
+        assertEquals("52", text(two, R.id.lower_tv_income));
+        assertEquals("0", text(one, R.id.lower_tv_count));
+        assertEquals("0", text(two, R.id.lower_tv_count));
+        RecyclerView list = lower.findViewById(R.id.lower_listview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void walletRefreshesTheBalanceFromTheServer() throws Exception {
         HomeActivity home = home("j32a@wallet.test");
         referredUserPays(home, "j32b@wallet.test", 1); // after log-in: the stored balance is still 0
@@ -95,6 +117,17 @@
         // under "user_balance".
         waitFor("the new balance", () -> "26".equals(text(wallet, R.id.wallet_tv_money)));
         assertEquals(26, PrefsUtils.getValue(wallet, "user_balance", 0));
+    }
+
+    @Test
+    public void walletBalanceAddsTheRewardsOfEveryReferredUser() throws Exception {
+        HomeActivity home = home("j40a@wallet.test");
+        referredUserPays(home, "j40b@wallet.test", 1);
+        referredUserPays(home, "j40c@wallet.test", 2);
+        Activity wallet = open(home, R.id.left_tv_wallet);
+        // 26 from the first user and 52 from the second give 78, both shown and stored.
+        waitFor("the summed balance", () -> "78".equals(text(wallet, R.id.wallet_tv_money)));
+        assertEquals(78, PrefsUtils.getValue(wallet, "user_balance", 0));
     }
 
     @Test
@@ -244,6 +277,35 @@
         waitFor("no rows", () -> income.findViewById(R.id.tv_reload).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void incomeHistoryListsOneRewardPerPaidPlanOfEachReferredUser() throws Exception {
+        HomeActivity home = home("j41a@wallet.test");
+        referredUserPays(home, "j41b@wallet.test", 1);
+        referredUserPays(home, "j41c@wallet.test", 2);
+        Activity income = open(open(home, R.id.left_tv_wallet), R.id.wallet_tv_income);
+        RecyclerView list = income.findViewById(R.id.incoming_type_listview);
+        // Three paid plans give three separate rewards of +26, not one row per referred user.
+        waitFor("three rows", () -> list.getChildCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        int first = 0;
+        int second = 0;
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(income.getString(R.string.low_income), text(row, R.id.item_tv_type));
+            assertEquals("+26", text(row, R.id.item_incoming_withdraw));
+            // Each detail's remark names the account whose plan brought that reward.
+            String remark = text(openRow(row), R.id.incoming_tv_remark);
+            if (remark.contains("j41b@wallet.test")) {
+                first++;
+            }
+            if (remark.contains("j41c@wallet.test")) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(2, second);
+    }
+
     /** The withdraw screen of a referrer whose referred user paid for 4 yearly plans: balance 104. */
     private static Activity withdrawScreen(String name) throws Exception {
         // One name gives two accounts. For example, "j36" gives j36a as referrer and j36b as the
@@ -309,6 +371,21 @@
         // is scrolled to its top, as it is here.
         waitFor("row " + position, () -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** Waits for that many laid-out rows and returns the one whose textId reads value, in any order. */
+    private static View rowShowing(Activity screen, int listId, int rows, int textId, String value)
+            throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        // Same top-of-list assumption as row: laid-out children are the list's rows.
+        waitFor(rows + " rows", () -> list.getChildCount() >= rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (value.equals(text(row, textId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
     }
 
     private static String text(Activity screen, int id) {
